A packed checkout call always replays with the design tokens it was built with. If the theme changes while the object is held, the challenge screen, save-card panel and save-card section can only be repeated in the old look.

We want to be able to repeat a stored call under different design tokens, with every other argument as captured. The new look must reach everything the composable draws, not just its outermost layer. Passing no tokens should keep the stored ones, and the text block, which takes none, should render as usual. Ordinary invocation must behave exactly as it does today.

The object's whole job is to repeat a composable call with captured values, and invoke does that by switching on kind and casting slots back. Three of the four branches pass a DesignTokens: kind 1 takes it from third, and kinds 2 and 3 take it from first. Kind 0 goes to RenderTextBlock with labels, an amount and a modifier, and no tokens. Nothing in invoke lets a caller supply other tokens, so a held call is tied to the theme that was current when it was packed.

The obvious workaround is to build a second object from the same slots with new tokens. That looks fine but carries a trap, because the changed flags would be copied along with the arguments. Those flags describe the arguments of the original call, including what is known about the original tokens. Swapping the value and keeping the flags tells Compose something untrue.

Compose gives each parameter three bits in the changed integer, starting just above the low force bit. Zero in a group means the callee has to compare the argument itself, while other patterns say it is the same, different or static. updateChangedFlags also turns "different" into "same", which is right for a replay with identical values and wrong for a replay with new tokens. The force bit makes the called composable run, but a composable normally forwards what it knows about its parameters to its children. Children told that the tokens are the same may skip, and the screen ends up half restyled.

So the tokens and their flag bits have to be replaced together, and this class is the right place for it, since it knows both the slot and the parameter position for each kind. I add invokeWithTokens, which takes a Composer and the tokens to use. Both it and invoke go through one private render method holding the switch, so the argument order of each composable call is still written only once. A second switch would be shorter to think about, but it would duplicate exactly the slot mapping that the class comment warns about.

The position differs by kind. In ChallengeScreen the string resolver comes first and the tokens second, so their index is 1. In SaveCardPanel and SaveCardSection the tokens come first, so their index is 0. A small helper, changedFor, clears the three bits for a given index when replacement tokens are present and returns the flags untouched otherwise. The branch then adds the force bit as it does now.

Take kind 2 with count equal to 0b0110, a static marking for the first parameter. Today invoke computes 0b0110 | 1, which is 0b0111, and the panel is told its tokens are static. That stays the result for invoke. With replacement tokens the mask for index 0 is 0b1110, so the flags become 0, and the force bit makes them 1. The panel runs and has to compare the tokens it receives, so the new value is noticed and can be passed on as changed.

For kind 1 the changed flags sit in defaults. With 0b0110110 there, today's value before the update call is 0b0110111. With replacement tokens the mask is 0b1110000, which leaves 0b0000110, and forcing gives 0b0000111. What is known about the resolver in the first position survives, and only the knowledge about the tokens is dropped. The plain count argument of ChallengeScreen is not involved at all.

Kinds 2 and 3 also pass a second integer, which the file treats as a default mask. In such a mask the low bit stands for the first parameter, and if it were set the callee would ignore the tokens I hand it and use its own default. I therefore clear that bit whenever tokens are replaced: a stored 0b11 becomes 0b10 before updateChangedFlags, and invoke still sends 0b11 into it. Kind 1 has no such mask, so it needs no counterpart.

Null needs a defined meaning, because render uses it to say that nothing is replaced. I let invokeWithTokens accept null with the same meaning, so a caller without a theme override gets the stored tokens and the stored flags. Kind 0 ignores the argument and draws its text block as usual. Throwing there would force every holder of a mixed set of calls to check kind first, for a block that has no tokens to replace.

One case belongs in the method's comment. Suppose a caller has shown a call with replacement tokens and then goes back to plain invoke at the same place in the composition. The stored flags may again claim that the tokens are unchanged, although the last pass used others. The way back is to hand the original tokens to invokeWithTokens explicitly, which forces the comparison in that direction as well. I prefer to document this over changing invoke, since ordinary recomposition depends on its present flags.

The argument checks of invoke move in front of the switch: first the cast of p1 to Composer, then the cast and null check on p2. Every branch begins with that same pair today, so a wrong first or second argument fails with the same exception in the same order. The new method takes a typed Composer and needs no integer, as the value of p2 is never read anyway. The comment on the object slots also has to name render, because that is where the casts now live.

A test should pin down the flags and the tokens together for each of kinds 1, 2 and 3, using the values above: replaced tokens arrive at the composable, the token bits are zero, and the bits of neighbouring parameters are as before. It should also check that null tokens give the same result as invoke, and that kind 0 renders with tokens supplied. A nested composable that displays a token value would cover the half-restyled case, provided the theme is switched after the first composition. Whether SaveCardPanel and SaveCardSection draw everything from the tokens they are given still has to be checked on their side.

@@ -4,7 +4,8 @@
  * arguments over the same ten object slots, two boolean slots and two int slots, in an order of
  * its own. invoke(composer, int) casts the slots back and calls the matching composable: kind 0 a
  * text block, kind 1 a challenge screen, kind 2 a save-card panel and any other kind a save-card
- * section. Every branch returns Unit.INSTANCE.
+ * section. Every branch returns Unit.INSTANCE. invokeWithTokens repeats the same call under other
+ * design tokens, for a theme that changes while the call is held.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -29,7 +30,7 @@
     public final int defaults;   // default mask, or changed flags for kind 1
     /**
      * The ten object slots have no fixed meaning. Which argument lands in first to tenth depends
-     * on kind, and invoke must cast each slot back with the mapping its constructor used, so
+     * on kind, and render must cast each slot back with the mapping its constructor used, so
      * reordering one side without the other breaks the cast or passes the wrong value.
      */
     public final Object first;
@@ -127,13 +128,48 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // p1 must be a Composer and p2 a non-null Integer whose value is never read;
+        // anything else throws on the cast or the null check.
+        Composer $composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        return render($composer, null);
+    }
+
+    /**
+     * Repeats the stored call with the given design tokens in place of the stored ones; all other
+     * arguments stay as captured. Null keeps the stored tokens, and kind 0, which takes none,
+     * renders as usual. To go back to the stored look at the same place in the composition, pass
+     * the original tokens here: invoke may report them as unchanged since the last pass.
+     */
+    public final Object invokeWithTokens(Composer $composer, DesignTokens tokens) {
+        return render($composer, tokens);
+    }
+
+    private static DesignTokens tokensOr(Object stored, DesignTokens tokens) {
+        return tokens != null ? tokens : (DesignTokens) stored;
+    }
+
+    /**
+     * The stored flags describe the stored tokens. For replaced tokens this clears the three bits
+     * of the parameter at the given index, so that the callee compares the new value itself.
+     */
+    private static int changedFor(int flags, DesignTokens tokens, int index) {
+        return tokens != null ? flags & ~(0b111 << (index * 3 + 1)) : flags;
+    }
+
+    /**
+     * Kinds 2 and 3 take the tokens as first parameter, which is the low bit of the default mask.
+     * Left set, it would make the callee ignore the replaced tokens.
+     */
+    private static int defaultFor(int mask, DesignTokens tokens) {
+        return tokens != null ? mask & ~1 : mask;
+    }
+
+    // tokens replaces the stored design tokens, or is null to use the stored ones.
+    private Object render(Composer $composer, DesignTokens tokens) {
         // The constructors only ever set kinds 0 to 3, so default stands for kind 3.
         switch (kind) {
             case 0: {
-                // p1 must be a Composer and p2 a non-null Integer whose value is never read;
-                // anything else throws on the cast or the null check.
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).getClass();
                 // ORing in 1 sets the low changed bit, which Compose treats as a forced call, so
                 // the callee runs instead of skipping. For example, a stored 0b0110 becomes 0b0111
                 // before updateChangedFlags. The default mask goes through updateChangedFlags
@@ -146,14 +182,13 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).getClass();
                 // ChallengeScreen takes no default mask, so only defaults, which holds the changed
                 // flags for this kind, is forced and updated, while count reaches the callee as an
-                // ordinary int argument.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(defaults | 1);
+                // ordinary int argument. The tokens are its second parameter, index 1.
+                int $changed = RecomposeScopeImplKt.updateChangedFlags(
+                        changedFor(defaults, tokens, 1) | 1);
                 PaymentUiComponents.ChallengeScreen((TranslatedStringResolver) second,
-                        (DesignTokens) third, (AuthenticationScreenStyle) fourth,
+                        tokensOr(third, tokens), (AuthenticationScreenStyle) fourth,
                         (String) first, (List) fifth, (AuthErrorCode) sixth,
                         flag1, flag2, count, (Function0) seventh,
                         (Function2) eighth, (Function1) ninth, (Function0) tenth,
@@ -161,13 +196,12 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(count | 1);
-                int $default = RecomposeScopeImplKt.updateChangedFlags(defaults);
+                int $changed = RecomposeScopeImplKt.updateChangedFlags(
+                        changedFor(count, tokens, 0) | 1);
+                int $default = RecomposeScopeImplKt.updateChangedFlags(defaultFor(defaults, tokens));
                 // The casts read the slots in the layout the kind 2 constructor wrote: first holds
                 // the tokens and tenth the update action.
-                ComposeUiUtils.SaveCardPanel((DesignTokens) first, (ValueTransformer2) second,
+                ComposeUiUtils.SaveCardPanel(tokensOr(first, tokens), (ValueTransformer2) second,
                         (SaveCardViewStateRepository) third, (Function0) fourth, (Function1) fifth,
                         flag1, (CheckoutKMPRememberMe) sixth, (TextLabelViewItem) seventh,
                         (TextLabelViewItem) eighth, flag2, (StoredCardFlow) ninth,
@@ -175,13 +209,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(count | 1);
-                int $default = RecomposeScopeImplKt.updateChangedFlags(defaults);
+                int $changed = RecomposeScopeImplKt.updateChangedFlags(
+                        changedFor(count, tokens, 0) | 1);
+                int $default = RecomposeScopeImplKt.updateChangedFlags(defaultFor(defaults, tokens));
                 // The casts read the slots in the layout the kind 3 constructor wrote, with the
                 // modifier in seventh and requestFocus in tenth.
-                ComposeUiUtils.SaveCardSection((DesignTokens) first, (SaveCardViewState) second,
+                ComposeUiUtils.SaveCardSection(tokensOr(first, tokens), (SaveCardViewState) second,
                         (Function1) third, (RememberMeContactFieldsActions) fourth,
                         (Function0) fifth, (Function1) sixth, flag1,
                         (CheckoutKMPRememberMe) seventh, (TextLabelViewItem) eighth,
